The login configuration is held in static fields for the whole life of the process, and there is no way to clear it. After one account's configuration has been parsed, logging out and in as another user keeps the old login switches, log level, upload switch and certificate URL. A later response that omits a section, or is malformed, keeps the previous account's values. Callers also cannot tell whether the values they read came from the server or are just the built-in defaults. There should be a way to restore the defaults and to ask whether a configuration has been received.

Today the class keeps everything in private static fields with initial values written inline: four login switches start as true, the Apple switch and the two sub-package switches start as false, `pemFileUrl` starts empty, `LogLevel` starts at `defaultLogLevel`, and `sIsReport` starts true. `parse` is the only thing that ever writes them. Once it has run, those inline initial values are gone for the rest of the process, because nothing else can put them back.

That matters because of how `parse` treats missing input. `optString` returns an empty string for an absent `loginModeConfig` or `productChannelSubpackageCustom`, and both helpers skip empty input. So an absent section leaves its switches at whatever an earlier call set. The same holds for `isReport`: an absent key or a JSON null leaves `sIsReport` unchanged. A malformed top-level document throws before any field is written, so the catch leaves every value as it was. In a single session that is reasonable. Across a logout and a new login, it means the second account starts from the first account's state.

A concrete case: the first response is `{"loginModeConfig":"{\"AllowedVisitorsLogin\":false}","logLevel":2,"isReport":false}`. Afterwards `getAllowedVisitorsLogin()` is false. Because `optBoolean` without a default yields false for missing keys, accounts, mobiles, wechat and Apple are false too. `getLogLevel()` is 2 and `getIsReport()` is false. If the user now logs out, every getter keeps answering with those values until the next `parse`. If the next response has no `loginModeConfig` at all, the login screen still shows all methods off. Until that next `parse` the log level also stays at 2, which matters for the wider program: the SDK compares `getLogLevel()` against `defaultLogLevel` to decide something about logging, and the log reporter uses `getLogLevel()` as the lower bound in its query for each batch.

The second gap is related. The header comment says the getters return the declared defaults until `parse` runs, but a caller has no way to know which situation it is in. A `true` from `getAllowedVisitorsLogin()` could be the server's answer or simply the built-in default. Code that wants to wait for real configuration, or treat "not yet known" differently from "allowed", has nothing to go on.

I want two public additions. The first is a method that puts every field back to its default, meant to be called on logout or account switch. The second is a getter that says whether a well-formed configuration has been parsed since start-up or since the last reset. These are the only names callers have to learn, so I keep them short: `reset()` and `isLoaded()`.

To reset to defaults, the default values need to exist somewhere other than the field initialisers. Otherwise they would be written twice, once in the declarations and once in `reset`, and sooner or later the two copies would drift. So I pull each default into a `private static final` constant, such as `DEFAULT_ALLOWED_VISITORS_LOGIN`, and initialise both the field and the reset from it. The log level already has its own default in the public `defaultLogLevel`, and `parse` already uses it for a missing key, so `reset` uses it too. I leave it as it is, public and non-final, because the SDK reads it by name.

I considered the other route the code suggests: have `parseLogin` and `parseSubpackageCustom` pass the defaults to `optBoolean`, so that missing flags inside a present section keep their defaults instead of turning off. That would quietly change how an existing server response is interpreted. Today a section that lists only one flag means "only this one, the rest off". Servers may rely on that, so I leave the helpers alone. The parseLogin comment about absent flags turning off stays accurate. Resetting before a new login solves the carry-over without touching the meaning of any response.

The loaded flag is set inside `parse` after all fields have been assigned, right after the `isReport` handling, and before the log line and the scheduling. It is true only when the top-level JSON parsed. Sub-sections that fail to parse are caught inside the helpers and leave their switches alone. The document as a whole was still accepted, so I count it as loaded; `logLevel`, `pemFileUrl` and `isReport` were still read from it. A malformed top-level document throws in the `JSONObject` constructor before the flag is touched, so `isLoaded()` keeps its previous answer. I update the catch comment to say so alongside the existing remark that no upload is scheduled.

`reset` writes the seven switches, the URL, the log level and the report switch back to their defaults, and clears the loaded flag. It does not touch the upload task. `parse` schedules it through `ZSLogTaskReporter.getInstance().schedule`, and this class has no handle for stopping it. I do not want to guess at a cancel method on the reporter. Since the reporter reads `getLogLevel()` per batch, after a reset it simply queries with `defaultLogLevel` again, as it would have before any configuration. I say this in the method's comment so nobody expects the reset to stop uploads.

With the new method, the earlier example continues differently. After the first `parse`, `isLoaded()` is true, visitors login is false, the log level is 2 and reporting is off. After `reset()`, visitors, accounts, mobiles and wechat are true again, Apple and both sub-package switches are false, `getOaidDownUrl()` is empty, `getLogLevel()` equals `defaultLogLevel` (10000 unless someone changed it), `getIsReport()` is true, and `isLoaded()` is false. A following response without `loginModeConfig` now leaves the login switches at those defaults rather than at the previous account's.

Thread safety is unchanged in kind. The fields are plain statics written without locking, and `parse` is not synchronized. I keep the new flag a plain static like the rest rather than make it the one volatile field; mixing styles would suggest a guarantee the other fields do not have. `reset` and `parse` running at the same moment could interleave, exactly as two `parse` calls can today.

The header comment needs to mention the new behaviour: until `parse` runs, `isLoaded` reports false, and `reset` returns everything to the declared defaults. The field comment about defaults gains "and restored by reset". None of the existing getters change signature or result, so the callers reading `getOaidDownUrl`, `getLogLevel` and `defaultLogLevel` keep compiling and keep getting the same values in every sequence that does not call `reset`.

A test should pin down a few things. A fresh state reports not loaded and the declared defaults. A well-formed `parse` sets loaded to true. A malformed top-level string leaves loaded unchanged, whether that was true or false. `reset` after a `parse` that changed every field brings each getter back to its default and clears loaded. Finally, a `parse` that omits `loginModeConfig` right after a reset yields the default login switches rather than earlier values. Because the state is static, each test has to call `reset` first, which is itself a small benefit of having the method.

@@ -2,7 +2,9 @@
  * Keeps the server-sent login configuration in static fields: which login methods are allowed, two
  * sub-package switches, the minimum log level to upload, the upload switch and a certificate
  * download URL. parse fills them from the response JSON and then starts the periodic log upload.
- * Until parse runs, the getters return the defaults declared here. ZSLogTaskReporter reads
+ * Until parse runs, the getters return the defaults declared here, and isLoaded reports false.
+ * reset puts every value back to those defaults, for example when the user logs out, so that a
+ * later account does not inherit the previous account's switches. ZSLogTaskReporter reads
  * getLogLevel for each batch it uploads.
  */
 package com.solratec.zscommon;
@@ -21,16 +23,26 @@
  */
 public class ZSLoginConfigCache {
     /**
-     * Defaults used before any configuration arrives: four login methods on, the others off.
+     * Defaults used before any configuration arrives and restored by reset: four login methods
+     * on, the others off.
      */
-    private static Boolean AllowedVisitorsLogin = true;
-    private static Boolean AllowedAccountsLogin = true;
-    private static Boolean AllowedMobilesLogin = true;
-    private static Boolean AllowedWechatsLogin = true;
-    private static Boolean AllowedApplesLogin = false;
-    private static Boolean RealNameAuthenticationSwitch = false;
-    private static Boolean AppIDAccountCancellationSwitch = false;
-    private static String  pemFileUrl = "";
+    private static final boolean DEFAULT_ALLOWED_VISITORS_LOGIN = true;
+    private static final boolean DEFAULT_ALLOWED_ACCOUNTS_LOGIN = true;
+    private static final boolean DEFAULT_ALLOWED_MOBILES_LOGIN = true;
+    private static final boolean DEFAULT_ALLOWED_WECHATS_LOGIN = true;
+    private static final boolean DEFAULT_ALLOWED_APPLES_LOGIN = false;
+    private static final boolean DEFAULT_REAL_NAME_AUTHENTICATION_SWITCH = false;
+    private static final boolean DEFAULT_APP_ID_ACCOUNT_CANCELLATION_SWITCH = false;
+    private static final String  DEFAULT_PEM_FILE_URL = "";
+
+    private static Boolean AllowedVisitorsLogin = DEFAULT_ALLOWED_VISITORS_LOGIN;
+    private static Boolean AllowedAccountsLogin = DEFAULT_ALLOWED_ACCOUNTS_LOGIN;
+    private static Boolean AllowedMobilesLogin = DEFAULT_ALLOWED_MOBILES_LOGIN;
+    private static Boolean AllowedWechatsLogin = DEFAULT_ALLOWED_WECHATS_LOGIN;
+    private static Boolean AllowedApplesLogin = DEFAULT_ALLOWED_APPLES_LOGIN;
+    private static Boolean RealNameAuthenticationSwitch = DEFAULT_REAL_NAME_AUTHENTICATION_SWITCH;
+    private static Boolean AppIDAccountCancellationSwitch = DEFAULT_APP_ID_ACCOUNT_CANCELLATION_SWITCH;
+    private static String  pemFileUrl = DEFAULT_PEM_FILE_URL;
 
     //log等级
     public static int defaultLogLevel = 10000;
@@ -42,7 +54,12 @@
     /**
      * 日志开关 默认true
      */
-    private static boolean sIsReport = true;
+    private static final boolean DEFAULT_IS_REPORT = true;
+    private static boolean sIsReport = DEFAULT_IS_REPORT;
+    /**
+     * Whether parse has read a well-formed configuration since start-up or the last reset.
+     */
+    private static boolean sLoaded = false;
 
     public static void parse(String data, ZSActionType actionType) {
         try {
@@ -61,15 +78,39 @@
             if (isReport != null) {
                 sIsReport = jObject.optBoolean("isReport", sIsReport);
             }
+            // The top-level data was well formed, so this counts as loaded even if a section
+            // inside it could not be parsed and kept its previous switches.
+            sLoaded = true;
             ZSLog.info("ZSLoginConfigCache",actionType,"isReport:"+sIsReport);
             //解析到数据要调用一次上报任务方法即可(只会开启一个上报任务)
             ZSLogTaskReporter.getInstance().schedule(5*60*1000l, actionType);
         } catch (JSONException e) {
             // Only malformed top-level data throws here, before any field is set, so all values
-            // stay as they were and this call schedules no upload.
+            // stay as they were, isLoaded keeps its previous answer and this call schedules no
+            // upload.
             e.printStackTrace();
         }
     }
+    /**
+     * Puts every value back to its default, as if parse had never run, so that the next
+     * configuration starts from a clean state; isLoaded returns false afterwards. This does not
+     * cancel an upload task that parse has already scheduled; ZSLogTaskReporter reads getLogLevel
+     * for each batch and so uses defaultLogLevel from then on.
+     */
+    public static void reset() {
+        AllowedVisitorsLogin = DEFAULT_ALLOWED_VISITORS_LOGIN;
+        AllowedAccountsLogin = DEFAULT_ALLOWED_ACCOUNTS_LOGIN;
+        AllowedMobilesLogin = DEFAULT_ALLOWED_MOBILES_LOGIN;
+        AllowedWechatsLogin = DEFAULT_ALLOWED_WECHATS_LOGIN;
+        AllowedApplesLogin = DEFAULT_ALLOWED_APPLES_LOGIN;
+        RealNameAuthenticationSwitch = DEFAULT_REAL_NAME_AUTHENTICATION_SWITCH;
+        AppIDAccountCancellationSwitch = DEFAULT_APP_ID_ACCOUNT_CANCELLATION_SWITCH;
+        pemFileUrl = DEFAULT_PEM_FILE_URL;
+        LogLevel = defaultLogLevel;
+        sIsReport = DEFAULT_IS_REPORT;
+        sLoaded = false;
+    }
+
     private static void parseLogin(String msg) {
         if (!TextUtils.isEmpty(msg)){
             JSONObject loginModeConfig;
@@ -147,4 +188,11 @@
     public static String getOaidDownUrl(){
         return pemFileUrl;
     }
+
+    /**
+     * 是否已解析到服务端配置; false means every getter still returns its default.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
 }
